The script runner reads argument words loosely, so a badly written script line can quietly do something other than what it says. A word that is not exactly "true" or "false" becomes false for a boolean parameter. A quote left open splits the text into separate words that still carry the stray quote mark. A parameter type the runner cannot fill fails with a bare "argument type mismatch". A bad number is reported without saying which argument was wrong. Any word that cannot be read as written should make that line an error, with a message that names the argument and the word.

The runner turns each script line into words with the WORD pattern. Then `call` looks for the first public method of MainActivity with that name and argument count. It converts each word with a chained conditional: `Integer.valueOf` for an int, `Boolean.valueOf` for a boolean, and the word itself for anything else. The loop in `play` catches any exception and prints "  error: " followed by the cause if there is one, or the exception itself. Then it settles the screens and moves on to the next line.

There are three separate problems. First, `Boolean.valueOf` never fails: it returns true only for "true", ignoring case, and false for everything else. A line like `someMethod yes` or `someMethod ture` for a method taking a boolean calls the method with false, and the script reads as if it worked. Second, when a parameter is not int, boolean or something a String can be passed as, the raw String still goes into `method.invoke`. Invoke then throws its own IllegalArgumentException with the message "argument type mismatch", which says nothing about which argument or word was wrong. Third, a bad int already fails with NumberFormatException "For input string", but again the message gives no method name or position.

The quote problem comes from the pattern `"([^"]*)"|(\S+)`. At a position starting with a quote, the first alternative only matches if a closing quote follows. If the quote is never closed, the second alternative takes over. So `greet "hello world` gives the words greet, `"hello` and `world`. That is either an unknown-method line with two arguments, or worse, a call with text that has a stray quote in front. The only way group 2 can start with a quote is when no closing quote follows on the line, so that is exactly the condition to reject. A quote inside a word, such as `say"`, does not start group 2 and keeps its present reading. I throw an IllegalArgumentException from inside the matcher loop. The existing catch prints it as "  error: java.lang.IllegalArgumentException: unclosed quote at "hello", and the line calls nothing.

For conversion, I move the per-type logic into one small static helper. It receives the method, the argument index, the parameter type and the word, so every failure can say "argument N of name". Int keeps `Integer.valueOf`, but I catch NumberFormatException and rethrow a message that names the argument and quotes the word. I deliberately do not pass the NumberFormatException as the cause. The catch in `play` prints `getCause()` when it exists, and that would bring the old, vaguer message back. For booleans I accept "true" and "false" ignoring case, which keeps `TRUE` working as it does today, and reject every other word. For everything else I use `type.isAssignableFrom(String.class)` instead of an equality test against String. That way parameters declared as String, CharSequence or Object keep getting the word exactly as today. Any other type, such as long, float or a custom class, gets a clear error naming the type.

I considered teaching the runner more types, such as long or double. That goes beyond the task: it would turn lines that fail today into lines that run. Reporting clearly is the edge-case handling asked for. I also leave overload selection alone. The first method with the matching name and count still wins, and a conversion error on it ends the line instead of moving on to another overload. That keeps the present choice of method unchanged.

Here is a boolean example. With `toggle yes` against a one-boolean method, the present code invokes it with false and prints any return value. With the new code the line prints "  error: java.lang.IllegalArgumentException: argument 1 of toggle needs true or false, got "yes"" and nothing is invoked. An int example: `level two` today prints "  error: java.lang.NumberFormatException: For input string: "two"". With the new code it prints "argument 1 of level needs a whole number, got "two"". Valid lines such as `level 3` or `toggle true` behave exactly as before. Both shipped scripts are still run through `play` and should keep giving the same output, assuming they use only well-formed words.

I also extend the class comment to say how arguments are read and that misfitting words or open quotes make the line an error. The `call` javadoc, "converting each word to its parameter's type", stays true. A test should pin down four things: a boolean word other than true/false is rejected, an unclosed quote is rejected before any call, a non-number for an int names the argument, and a quoted text argument still reaches a String parameter unchanged.

@@ -38,6 +38,9 @@
  * It prints each return value; UnityPlayer's stand-in prints each UnitySendMessage.
  * Lines starting with '@' are what a player does on the SDK's own screens: "@type view_id text", "@click view_id",
  * "@item list_id position".
+ * Arguments are read by each parameter's type: an int takes a whole number, a boolean takes true or false, and
+ * a text parameter takes the word as it stands. A word that does not fit, or a quote left open, makes that line
+ * an error instead of calling the method with something the script did not say.
  * The word $token stands for what the game's server does with the last auth code Unity got: the SDK token it
  * trades the code for (at the account stand-in).
  *
@@ -78,6 +81,9 @@
                 List<String> words = new ArrayList<>();
                 Matcher m = WORD.matcher(line.trim());
                 while (m.find()) {
+                    if (m.group(1) == null && m.group(2).startsWith("\"")) {
+                        throw new IllegalArgumentException("unclosed quote at " + m.group(2));
+                    }
                     String word = m.group(1) != null ? m.group(1) : m.group(2);
                     words.add(word.equals("$token") ? gameServerToken() : word);
                 }
@@ -113,9 +119,7 @@
             if (!method.getName().equals(words.get(0)) || types.length != words.size() - 1) continue;
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String word = words.get(i + 1);
-                args[i] = types[i] == int.class ? Integer.valueOf(word)
-                        : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+                args[i] = convert(method, i, types[i], words.get(i + 1));
             }
             Object result = method.invoke(main, args);
             if (method.getReturnType() != void.class) System.out.println("  returned: " + result);
@@ -123,4 +127,24 @@
         }
         System.out.println("  unknown method: " + words.get(0) + " with " + (words.size() - 1) + " arguments");
     }
+
+    /** Reads one script word as the parameter's type, or says which argument does not fit and why. */
+    private static Object convert(Method method, int index, Class<?> type, String word) {
+        String where = "argument " + (index + 1) + " of " + method.getName();
+        if (type == int.class) {
+            try {
+                return Integer.valueOf(word);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + " needs a whole number, got \"" + word + "\"");
+            }
+        }
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (word.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException(where + " needs true or false, got \"" + word + "\"");
+        }
+        if (type.isAssignableFrom(String.class)) return word;
+        throw new IllegalArgumentException(where + " is a " + type.getSimpleName()
+                + ", which a script word cannot give");
+    }
 }
